When the scan dialog is recreated, for example after a screen rotation, everything the user has done so far is thrown away. The list of devices found comes back empty. The device the user picked is forgotten and the button drops back to its scan state. The automatic scan then starts all over again. A scan that was running when the dialog was recreated is cut off as well.

The dialog should come back showing the same devices, the same selection and the same button state. It should not rescan on its own, and an interrupted scan should carry on without losing the devices it had already found.

Today every piece of scan state lives in plain fields that onCreate sets from scratch. When the fragment is recreated, onCreate runs again and starts every field fresh: foundDevices becomes a new empty list, selectedDevice becomes null, and both permissionRequested and autoScanDone become false. onCreateView then sets the button tag to "SCAN", and setupDeviceList builds an adapter around a new empty list. There is no onSaveInstanceState at all, so nothing the user saw survives.

The worst part follows in onResume. With the location permission already granted and autoScanDone back to false, the first resume after recreation calls ensureBluetoothThenScan. That leads to startScan, which resets the scanner's list, replaces foundDevices and clears the adapter before scanning again. A rotation therefore does more than blank the screen: it starts a brand-new scan the user did not ask for. It also drops any selection, because the CONNECT tag that OnDeviceSelected wrote is gone. The permission flag has the same problem. If the permission dialog is up when the fragment is recreated, permissionRequested is false again, so the next onResume can ask a second time.

Take an example. A scan has finished with three named devices, and the user has tapped one, so the button reads connect and carries the tag CONNECT. The user then rotates. Under the present lines, the recreated dialog first shows an empty list with a SCAN button. onResume then sees the permission granted and autoScanDone false, so it calls ensureBluetoothThenScan, and the screen goes into the scanning state with the button on CANCEL. The user has to wait for the scan again and pick the device again. Under the new lines, onCreate reads the three devices, the selected device and autoScanDone true back from the bundle. onCreateView refills the adapter with the three devices, hides the empty text and restores connect with the CONNECT tag. onResume does nothing, because autoScanDone is already true.

The fix is the normal fragment route: save the state in onSaveInstanceState and read it back in onCreate. BluetoothDevice is Parcelable, so foundDevices can go in with putParcelableArrayList and selectedDevice with putParcelable. Nothing needs rebuilding from names or addresses. I also save permissionRequested and autoScanDone, so the once-only behaviour that onResume relies on holds across recreation. I save the button's tag, the scanning flag and whether the empty text is showing. All of these live only in memory and in the bundle, so nothing the server or stored preferences rely on is touched.

I considered retaining the fragment instance instead, since that would keep the scanner and the lists alive across a rotation. It does nothing when the process dies, though. It would also keep the BleScanDeviceUtil, built with the old activity in onCreate, pointing at a dead context. It would clash with the way onDestroyView already stops the scanner before unbinding. Saving and restoring the state keeps the current lifecycle as it is.

View state cannot be applied in onCreate, because the views do not exist yet. onCreate therefore only keeps the restored tag and the empty-text flag in two private fields. onCreateView applies them after setupDeviceList. It feeds each restored device to adapter.addDevice, the same call onDeviceFound uses, and hides emptyListTv when the list is not empty. It shows emptyListTv only when the list is empty and the text was visible before. It restores CONNECT only when the saved tag was CONNECT and a selected device actually came back, so the button cannot end up in connect mode with nothing to connect to. Both helper fields are cleared afterwards so they cannot leak into a later view. setupDeviceList itself still builds an empty adapter. Only its comment changes, because the rows now do carry over through foundDevices.

A scan that was running needs its own handling. onDestroyView stops the scanner while scanning is true, but as far as I can tell stopping does not call back into onStopScanning. The saved scanning flag is therefore probably still true, since the fragment manager saves state before it destroys the view. After recreation I do not want startScan, because it would throw away the restored devices. A small method carries the scan on instead. When Bluetooth and GPS are both on, it resets the new scanner's own list, calls scanLeDevice and then onStartScanning, which shows the progress bar and the circles and puts the button on CANCEL. foundDevices is left alone. When either Bluetooth or GPS is off, it falls back to ensureBluetoothThenScan, which leads to a fresh scan through the existing enable and settings paths, as before.

A second example: the user rotates mid-scan with two devices listed. Today the dialog comes back empty and immediately runs a fresh scan from zero. With the change, the two devices are back in the list, the scan continues, and the button reads cancel. When the scanner reports one of those two devices again, onDeviceFound's foundDevices.contains check drops the repeat, so nothing appears twice. When the scan stops, the completion event reports the size of foundDevices, which now counts the devices found before and after the rotation. That is the honest count for what the user sees as one scan.

onResume decides when to carry the scan on, because it already owns the decision to scan automatically. It reads and clears the restore flag at the top, in every branch. That way a scan is carried on at most once. A leftover flag also cannot fire later, for example after the permission was missing on this resume and permissionGranted has already started its own scan. In the granted branch, carrying the scan on takes priority and sets autoScanDone, so the ordinary automatic scan cannot run on top of it. Otherwise the branch behaves as before. The onResume comment is updated to describe this case.

onSaveInstanceState can also run while the view is already gone, or on its way to the background without any recreation. So the button tag and the empty-text visibility are saved only when btn and emptyListTv are still bound, and the tag only when it is non-null. When the fragment only goes to the background, the restore fields are filled only in onCreate, so a plain stop and resume does not change anything. Callers are unaffected. The host still shows a new ScanFragment under the tag "SCAN", and the fragment manager restores it under that tag, so lookups by that tag still find it. No public field or method changes its type or meaning, and the button still only ever carries SCAN, CANCEL or CONNECT.

Some behaviour stays the same on purpose. trackPageLoaded still runs from onCreate on every creation, including recreations, because changing what analytics receives is outside this task. The first creation with no bundle behaves exactly as today, because every restore step is guarded by the null check on savedInstanceState. The freshly created PermissionManager and BleScanDeviceUtil still get the current activity. Only the data is restored, never those objects.

A test should recreate the host activity while the dialog shows, for example with three devices fed through onDeviceFound and one passed to OnDeviceSelected. It should then look up the fragment by the "SCAN" tag and check three things: the adapter holds the three devices again, the button tag is CONNECT, and selectedDevice is the one chosen. A second case should mark scanning before recreation and check that the restored fragment is scanning with the tag CANCEL and the earlier devices still in foundDevices. A third case should check that, with the permission granted and no scan running, a recreation does not clear foundDevices, which proves the automatic scan did not run again.

@@ -120,9 +120,29 @@
     public ConnectDeviceInterface connectCallback;
     /**
      * Makes the automatic scan after the permission is granted run only once, whether onResume or
-     * permissionGranted triggers it.
+     * permissionGranted triggers it. It is kept in the saved state, so a recreated dialog does not
+     * scan again on its own.
      */
     public boolean autoScanDone;
+    /**
+     * Set in onCreate when the saved state shows a scan was running as the fragment was torn down;
+     * onResume uses it to carry that scan on without dropping the devices already listed.
+     */
+    private boolean resumeScanOnRestore;
+    /**
+     * Button tag and empty-text visibility read back in onCreate and applied in onCreateView,
+     * once the views are bound.
+     */
+    private String restoredButtonTag;
+    private boolean restoredEmptyTextVisible;
+
+    private static final String STATE_FOUND_DEVICES = "scan_state_found_devices";
+    private static final String STATE_SELECTED_DEVICE = "scan_state_selected_device";
+    private static final String STATE_BUTTON_TAG = "scan_state_button_tag";
+    private static final String STATE_SCANNING = "scan_state_scanning";
+    private static final String STATE_EMPTY_TEXT_VISIBLE = "scan_state_empty_text_visible";
+    private static final String STATE_PERMISSION_REQUESTED = "scan_state_permission_requested";
+    private static final String STATE_AUTO_SCAN_DONE = "scan_state_auto_scan_done";
 
     /**
      * Returns false when there is no activity; otherwise reports whether the GPS provider is on,
@@ -199,6 +219,22 @@
     }
 
     /**
+     * Carries on a scan that was running when the fragment was recreated. With Bluetooth and GPS
+     * both on, the restored devices stay in foundDevices and the list, so only new devices are
+     * added; otherwise it falls back to ensureBluetoothThenScan, which starts a fresh scan.
+     */
+    public final void resumeInterruptedScan() {
+        if (getActivity() == null) return;
+        if (MyFunctionUtils.isBLEEnabled(getActivity()) && isGpsEnabled()) {
+            bleScanner.resetDevicesList();
+            bleScanner.scanLeDevice();
+            onStartScanning();
+        } else {
+            ensureBluetoothThenScan();
+        }
+    }
+
+    /**
      * The scan is cancelled before the tag is set: cancelScan runs onStopScanning, which resets
      * any tag other than CONNECT to SCAN, so writing CONNECT afterwards leaves the button in
      * connect mode.
@@ -281,8 +317,9 @@
     }
 
     /**
-     * Builds an empty adapter on each view creation, with this fragment as the selection listener,
-     * so rows from an earlier view are not carried over.
+     * Builds an empty adapter on each view creation, with this fragment as the selection listener;
+     * onCreateView then refills it from foundDevices, which may have been restored from saved
+     * state.
      */
     public final void setupDeviceList() {
         adapter = new ScanAdapter(getActivity(), new ArrayList<>(), this);
@@ -358,6 +395,20 @@
         permissionManager = new PermissionManager(getActivity(), this);
         bleScanner = new BleScanDeviceUtil(getActivity(), this);
         autoScanDone = false;
+        resumeScanOnRestore = false;
+        restoredButtonTag = null;
+        restoredEmptyTextVisible = false;
+
+        if (savedInstanceState != null) {
+            ArrayList<BluetoothDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+            if (savedDevices != null) foundDevices = savedDevices;
+            selectedDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            autoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, false);
+            resumeScanOnRestore = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            restoredButtonTag = savedInstanceState.getString(STATE_BUTTON_TAG);
+            restoredEmptyTextVisible = savedInstanceState.getBoolean(STATE_EMPTY_TEXT_VISIBLE, false);
+        }
 
         trackPageLoaded();
     }
@@ -370,6 +421,19 @@
 
         btn.setTag("SCAN");
         setupDeviceList();
+
+        if (!foundDevices.isEmpty()) {
+            for (BluetoothDevice device : foundDevices) adapter.addDevice(device);
+            emptyListTv.setVisibility(View.GONE);
+        } else if (restoredEmptyTextVisible) {
+            emptyListTv.setVisibility(View.VISIBLE);
+        }
+        if ("CONNECT".equals(restoredButtonTag) && selectedDevice != null) {
+            btn.setText(getString(R.string.device_selection_connect));
+            btn.setTag("CONNECT");
+        }
+        restoredButtonTag = null;
+        restoredEmptyTextVisible = false;
 
         return view;
     }
@@ -386,6 +450,22 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    /**
+     * Keeps the found devices, the selection, the button state and the permission and auto-scan
+     * flags, so a recreated dialog shows the same list instead of wiping it and scanning again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+        outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, autoScanDone);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        if (btn != null && btn.getTag() != null) outState.putString(STATE_BUTTON_TAG, btn.getTag().toString());
+        if (emptyListTv != null) outState.putBoolean(STATE_EMPTY_TEXT_VISIBLE, emptyListTv.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -420,7 +500,8 @@
     /**
      * Without the location permission, it asks only while permissionRequested is false. With the
      * permission, the first resume starts the Bluetooth check and scan, and later resumes do
-     * nothing. The manager is recreated here if it is missing.
+     * nothing, except that the first resume after a recreation that interrupted a scan carries
+     * that scan on. The manager is recreated here if it is missing.
      */
     @Override
     public void onResume() {
@@ -432,6 +513,9 @@
         if (permissionManager == null) {
             permissionManager = new PermissionManager(getActivity(), this);
         }
+
+        boolean resumeScan = resumeScanOnRestore;
+        resumeScanOnRestore = false;
 
         // 61: location permission code used by PermissionManager
         if (!permissionManager.isPermissionGranted(61)) {
@@ -440,7 +524,10 @@
                 permissionRequested = true;
             }
         } else {
-            if(!autoScanDone) {
+            if (resumeScan) {
+                autoScanDone = true;
+                resumeInterruptedScan();
+            } else if(!autoScanDone) {
                 autoScanDone = true;
                 ensureBluetoothThenScan();
             }
